Simplify how the score list handles a tapped exam and the selected class. Today the tap handler collects and formats every exam detail before checking where the tap leads, though the web report only needs the exam id. Opening an exam is written out separately for each destination, the class display name is set and then sometimes overwritten, and the response is parsed through a needless type wrapper. We want each destination to use only the details it passes on, with the repetition gone. Screens, extras and list contents must stay as they are, so later changes are safer.

The tap handler does three jobs at once. It picks the row out of dataList, copies the exam's name, id, formatted time and subject into locals, and only then asks isUserType4() where to go. When that check holds, goToWebView receives the id and the other three locals are thrown away. Anyone reading the handler has to work through both branches to learn that most of the preparation belongs to just one of them.

The same kind of spread shows up in how the intents are made. The detail branch builds its Intent in one chain, while the web branch creates an empty Intent, sets its class in one of two arms, then adds exam_id and stu_id as separate statements. Both end in startActivity and both spell out the exam_id key. Three possible targets share one fact, that they are opened for a given exam, and nothing in the code says so.

The class selection in initPresenter has a milder version of the problem. clsShowName is first taken from the user role, and then, when isRoleFlags1To3() holds, replaced by the cls_name extra. A comment has to explain the override. clsId and graId, by contrast, are each assigned once per branch, so the three values that together describe a class are handled by two different patterns.

Last, the response parsing asks Gson for a ScoreBean through an anonymous TypeToken subclass. That device exists to carry type arguments that erasure would lose, and ScoreBean is used here without any. Passing ScoreBean.class gives the same object with less ceremony, and the TypeToken import then has no remaining purpose. An empty response yields null from Gson either way, so the following getTotalPage() call behaves as it does now.

For the tap, I want the listener to do only the listener's job, which is turning a position into an exam. It passes dataList.get(position) to a new private method, openExam, and that method makes the decision on isUserType4(). The web path reads the exam id and calls goToWebView, while the other path goes to goToScoreDetail, which reads the name, time and subject at the point where they become extras. The existing comment about the two destinations moves along with the decision it describes.

For the intents, a small helper, createExamIntent, takes a target class and an exam id and returns an Intent with exam_id already in place. The detail path chains its five other extras onto it, and the web path chains stu_id. I considered one method covering every extra for all targets, but that would hand the web report values it does not receive today and would bring back the eager reading I am trying to remove. The helper should cover only what is truly common.

Take an exam with id "17" and name "Midterm", tapped while isUserType4() holds and the X5 preference is unset. Under the present lines the handler fetches the name and subject, formats the time, then opens ScoreWebViewActivity with exam_id "17" and the student id. Under the new lines openExam goes straight to goToWebView("17"), X5 is false, and the same activity opens with the same two extras. If isUserType4() is false, ScoreDetailActivity gets exam_id "17", exam_name "Midterm" and the same class, school, time and subject extras in both versions. The order in which extras are put differs, but they are looked up by key, so that has no effect.

There is one small difference on the web path: DateUtil.formatDate is no longer called there. If it happened to fail on an odd date, that failure would stop a web report from opening today, for a value the report never gets. I have not checked how it treats such input, but skipping the call follows from reading only what a destination needs. On the detail path the time is still formatted exactly as before, so any such behaviour stays there.

For the class, I make each branch of initPresenter set all three values. Suppose the role says "Class 1" and the intent carries cls_id "8" and cls_name "Class 3". With isRoleFlags1To3() true, clsShowName is "Class 1" for a moment and ends as "Class 3"; afterwards it is simply "Class 3", with clsId "8" in both cases. With the check false, the name comes from the role, as it does now. The student id and school name still come from the role ahead of the branch.

A missing extra deserves care, because the home screen starts this activity with a plain Intent that carries no extras. If the flags held in that situation, getStringExtra would return null for all three values, and the present code also overwrites the role's name with null. It would be tempting to fall back to the role here, but that changes which class is requested, so I keep the current result. The push receiver also targets this activity by class, and nothing about how it is started changes.

I also leave goToWebView with its name and its exam id argument, since other code could depend on it, and change only how it builds the intent. The choice between ScoreX5WebViewActivity and ScoreWebViewActivity becomes a single conditional expression typed as Class<?>, which fits the helper's parameter. The comment above it, about the preference choosing the activity and both receiving the same extras, remains true.

Tests should pin the observable outcomes and not the helpers. A tap should be checked for three cases: the detail screen with all six extras, and each web activity with exam_id and stu_id only, for X5 true and false. The class selection should be checked with differing role and intent values in both branches, looking at the cls_name handed to the detail screen. A sample response with a couple of exams, parsed into the list, would confirm that the plain class argument reads the same page count and rows.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.adapter.score.ScoreAdapter;
 import com.solbevel.pajx_sc_android.base.BaseRecyclerViewActivity;
@@ -46,25 +45,7 @@
             @Override
             public void setOnClickListener(View view, int position) {
                 // Position indexes dataList directly, so it matches the adapter's row order.
-                ScoreBean.ListBean listBean = dataList.get(position);
-                String examName = listBean.getExam_name();
-                String examId = listBean.getExam_id();
-                String examTime = DateUtil.formatDate(listBean.getExam_time());
-                String examSubject = listBean.getExam_subject();
-                // When isUserType4() holds, the web report opens with this exam and the role's
-                // student id; otherwise the class ranking screen opens with the exam's name, date,
-                // subjects and id plus the school and class names.
-                if (isUserType4()) {
-                    goToWebView(examId);
-                } else {
-                    startActivity(new Intent(activityContext, ScoreDetailActivity.class)
-                            .putExtra("exam_name", examName)
-                            .putExtra("cls_name", clsShowName)
-                            .putExtra("scl_name", sclName)
-                            .putExtra("exam_time", examTime)
-                            .putExtra("exam_subject", examSubject)
-                            .putExtra("exam_id", examId));
-                }
+                openExam(dataList.get(position));
             }
 
             @Override
@@ -72,6 +53,27 @@
 
             }
         });
+    }
+
+    /**
+     * When isUserType4() holds, the web report opens with this exam and the role's student id;
+     * otherwise the class ranking screen opens with the exam's details and the class names.
+     */
+    private void openExam(ScoreBean.ListBean exam) {
+        if (isUserType4()) {
+            goToWebView(exam.getExam_id());
+        } else {
+            goToScoreDetail(exam);
+        }
+    }
+
+    private void goToScoreDetail(ScoreBean.ListBean exam) {
+        startActivity(createExamIntent(ScoreDetailActivity.class, exam.getExam_id())
+                .putExtra("exam_name", exam.getExam_name())
+                .putExtra("cls_name", clsShowName)
+                .putExtra("scl_name", sclName)
+                .putExtra("exam_time", DateUtil.formatDate(exam.getExam_time()))
+                .putExtra("exam_subject", exam.getExam_subject()));
     }
 
     @Override
@@ -100,8 +102,7 @@
 
     @Override
     protected void onRequestResult(String response, String requestTag) {
-        ScoreBean scoreBean = new Gson().fromJson(response, new TypeToken<ScoreBean>() {
-        }.getType());
+        ScoreBean scoreBean = new Gson().fromJson(response, ScoreBean.class);
         totalPage = scoreBean.getTotalPage();
         // Appends rather than replaces, so with load-more on, page 2 follows page 1 in the same
         // list.
@@ -115,16 +116,17 @@
         UserRoleBean userRole = getUserRole();
         stuId = userRole.getStu_id();
         sclName = userRole.getScl_name();
-        clsShowName = userRole.getCls_show_name();
         if (isRoleFlags1To3()) {
-            clsId = getIntent().getStringExtra("cls_id");
-            graId =getIntent().getStringExtra("gra_id");
-            // In this branch the class display name from the intent overrides the one read from
-            // the role, so the detail screen shows the chosen class.
-            clsShowName = getIntent().getStringExtra("cls_name");
+            // The chosen class comes entirely from the intent, display name included, so the
+            // detail screen shows that class and not the one on the role.
+            Intent intent = getIntent();
+            clsId = intent.getStringExtra("cls_id");
+            graId = intent.getStringExtra("gra_id");
+            clsShowName = intent.getStringExtra("cls_name");
         } else {
             clsId = userRole.getCls_id();
-            graId=userRole.getGra_id();
+            graId = userRole.getGra_id();
+            clsShowName = userRole.getCls_show_name();
         }
 
     }
@@ -133,15 +135,16 @@
         // The boolean preference X5, false when unset, picks which of the two web view activities
         // opens; both receive the same exam and student extras.
         boolean X5 = SharePreferencesUtil.getInstance().getBoolean("X5", false);
-        Intent intent = new Intent();
-        if (X5) {
-            intent.setClass(activityContext, ScoreX5WebViewActivity.class);
-        } else {
-            intent.setClass(activityContext, ScoreWebViewActivity.class);
-        }
-        intent.putExtra("exam_id", examId);
-        intent.putExtra("stu_id", stuId);
-        startActivity(intent);
+        Class<?> target = X5 ? ScoreX5WebViewActivity.class : ScoreWebViewActivity.class;
+        startActivity(createExamIntent(target, examId).putExtra("stu_id", stuId));
+    }
+
+    /**
+     * Every screen opened from this list is told which exam it is for; callers add the extras
+     * that only their own target needs.
+     */
+    private Intent createExamIntent(Class<?> target, String examId) {
+        return new Intent(activityContext, target).putExtra("exam_id", examId);
     }
 
 
